Every refresh of the couple list puts the first pair back on screen, even when the user has picked another one. The delegate is not told, so the level area and the delegate can disagree about the current pair. A picked pair should survive a refresh. If the pair, its level or the highest level differs from what the delegate last heard, the delegate should be told again; before any pick, it should still hear nothing. When refreshes overlap, only the latest should count. An open pair list should close once a refresh succeeds or fails, because its entries may be out of date.

The success handler in refreshCoupleList calls setupUI with uiModels.firstOrNull(), whatever the user did before. setupUI stores the bound model in selectedModel, but the refresh never consults that field when it chooses what to bind. A pick made through onItemClick therefore lasts only until the next successful response.

The visible reset is only half of the problem. onItemClick is where the delegate receives onCoupleSelected, while the refresh path binds a model and says nothing. After a pick and a refresh, the screen shows the first pair while the delegate still holds the pair it was given at the pick. The delegate probably uses that pair and its level for gift decisions, so a silent disagreement is worse than a cosmetic jump.

Take two pairs: one with cpId 11 and level value 3, and one with cpId 12 and level value 7. The user picks the second, and the delegate receives 12, 7 and a maximum of 7. A refresh returns the same two pairs. Under the present lines setupUI binds the pair with cpId 11, and the delegate still believes in 12. Under the new lines the pair with cpId 12 is found again and bound, and the delegate is not called, because nothing it was told has changed.

The natural repair would be to read selectedModel in the success handler, but that field also records the default binding. If the first pair were bound by default and the server later sent a different order, the old default would stick although nobody had chosen it. I want today's behaviour before any pick, so the remembered model has to be the one the delegate last heard about. I replace selectedModel with reportedModel, which stays null until the first pick.

Matching has to go by cpId and not by object identity, because every response is mapped into new CoupleItemUiModel instances. cpId is also the value the delegate receives, so it is the right key for the question of whether both sides mean the same pair. I assume that it is unique within one user's list, which is probably so but is worth checking.

If the reported pair is missing from a new list, the first pair is the only sensible fallback, and it is what the refresh binds today. Here the delegate must be told, since it holds a pair that is no longer offered. Suppose that, after the pick above, a refresh returns only cpId 11, now with level value 4. The present lines show that pair silently. The new lines show it and call onCoupleSelected with 11, 4 and 4.

The same reasoning covers the numbers that travel with the pair. If the picked pair moves from level value 7 to 8, the refreshed model displays the new level while the delegate would still work with 7. The maximum can change as well when another pair overtakes it. I therefore compare cpId, level value and maximum with the last report, and I call the delegate only when one of them differs. For that I keep the last maximum in reportedMaxLevel beside the model.

Calling the delegate after every refresh would be simpler, but it would repeat identical reports. It would also be risky if an implementation reacts to a selection by refreshing this layout, because the two could then trigger each other without end. With the comparison, and with both fields written before the delegate is called, a refresh started from that callback finds matching values and stops there.

An empty response hides the level area, as it does now. I leave reportedModel untouched in that case, because there is no pair to report instead and the delegate still holds the old one. When a later refresh returns pairs again, the picked pair comes back, or its replacement is reported. A failed refresh behaves the same way: the area is hidden, uiModels keeps its earlier contents, and the pick is restored by the next success.

The Balloon needs attention too. Its list view is populated from the models that were current when it opened, so after a refresh it offers old instances. A pick from it would bind an old level, while the maximum would come from the new uiModels. After a failure it could even bring back the area that has just been hidden. I dismiss it in both outcomes. Refilling the open list would be gentler for the user, but it would depend on how populate treats a second call, and closing the list is safe regardless.

Overlapping refreshes matter more once the result decides a report. Today each call adds its own subscription to compositeDisposable, so an earlier request that answers late can overwrite a newer list. It could now also send the delegate an outdated pair. I keep the latest subscription in refreshDisposable and dispose of it when the next refresh starts. It is still added to compositeDisposable as well, so the cleanup that relies on that container is unaffected.

The map step currently assigns uiModels as a side effect, and the handler ignores the emitted value. I prefer to let map return the list and pass it to applyCoupleList, so that the list, the bound pair and the report change together in one place. That function also needs separate ways to show and to hide the area. setupUI mixes the two behind a nullable parameter, so I split it into hideLevelArea and showLevelArea, and the hidden state keeps the same alpha, visibility and clickable values.

onItemClick keeps its order: dismiss the Balloon, bind the item, then report. The report always happens there, even if the user picks the pair that is already current, because that is what a pick does today. Only the refresh path applies the comparison. Both paths share reportModel, so the remembered values cannot drift from what was actually sent, and the maximum is computed in one function that still gives 0 for an empty list.

Tests should pin down the sequences rather than the single calls. A refresh without a pick binds the first pair and leaves the delegate silent. A pick followed by an identical list keeps the pair and adds no call, while a changed level, a changed maximum or a missing pair adds exactly one call with the new values. An empty or failed refresh between two good ones must not lose the pick. Finally, with two refreshes pending, an answer to the first must change nothing, and an open Balloon must be dismissed when the second one answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's couple level and lets them switch between their couple pairs.
  * refreshCoupleList loads the user's avatar, fetches the couple list from CoupleService, maps each
- * item to a CoupleItemUiModel kept in uiModels, and binds the first one through setupUI. An error
- * or an empty list hides the level area instead. When there are two or more pairs, tapping the
- * avatar pair or the container opens a Balloon listing them all, and a pick comes back through
- * onItemClick, which rebinds and reports the choice to the delegate. Subscriptions are held in
+ * item to a CoupleItemUiModel kept in uiModels, and binds the pair the user picked earlier, or the
+ * first one if there was no pick or the pair is gone. After a pick, a refresh that changes what the
+ * delegate was told reports to it again. An error or an empty list hides the level area instead.
+ * When there are two or more pairs, tapping the avatar pair or the container opens a Balloon
+ * listing them all, and a pick comes back through onItemClick, which rebinds and reports the choice
+ * to the delegate. Only the latest refresh counts. Subscriptions are held in
  * compositeDisposable, which detach disposes and attach replaces, so refreshes belong between
  * attach and detach.
  */
@@ -31,6 +33,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.safeSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import listener.ItemActionListener
 
@@ -46,9 +49,15 @@
     CountDownTimerController {
 
     /**
-     * 当前选定的引用，当点击头像气泡的时候，切换
-     */
-    private var selectedModel: CoupleItemUiModel? = null
+     * 最近一次通知 delegate 的情侣，用户选择之前为 null，刷新列表后据此恢复选择
+     */
+    private var reportedModel: CoupleItemUiModel? = null
+
+    // The highest level value that was sent to the delegate together with reportedModel.
+    private var reportedMaxLevel: Int = 0
+
+    // The subscription of the latest refresh, which the next refresh disposes.
+    private var refreshDisposable: Disposable? = null
 
     /**
      * 点击头像时展开的头像气泡
@@ -56,7 +65,7 @@
     private var balloon: Balloon? = null
 
     // Empty until the first successful response, then replaced as a whole on each refresh and read
-    // by setupUI, the click listeners and onItemClick.
+    // by showLevelArea, the click listeners and maxLevelValue.
     private var uiModels: List<CoupleItemUiModel> = ArrayList()
 
     // Held weakly, so it can read null once its owner is gone, and every call uses a safe call.
@@ -96,36 +105,59 @@
         )
 
         LogUtil.d(TAG, "userCoupleListRaw refresh data")
-        // The map step sets uiModels as a side effect, and the success handler then reads that
-        // field rather than the emitted value.
-        CoupleService.shared.userCoupleListRaw(uid = userId)
-            .map { response ->
-                this.uiModels = response.map { item -> CoupleItemUiModel.init(item) }
-            }
-            .safeSubscribe({
-                // For an empty response firstOrNull gives null, which setupUI treats the same as a
-                // failure.
-                setupUI(this.uiModels.firstOrNull())
+        // A late answer to an earlier refresh must not overwrite the result of this one.
+        refreshDisposable?.dispose()
+        refreshDisposable = CoupleService.shared.userCoupleListRaw(uid = userId)
+            .map { response -> response.map { item -> CoupleItemUiModel.init(item) } }
+            .safeSubscribe({ models ->
+                applyCoupleList(models)
             }, {
                 LogUtil.e(TAG, "${it.localizedMessage}, ${this.uiModels}")
                 // uiModels keeps its earlier contents here, but the level area is hidden anyway.
-                setupUI(null)
+                // The balloon is closed too, since a pick from it would show the area again.
+                balloon?.dismiss()
+                hideLevelArea()
             })
             .addTo(compositeDisposable)
     }
 
-    private fun setupUI(selectedUIModel: CoupleItemUiModel?) {
+    /**
+     * Replaces the list, binds the pair to show and updates the delegate if its data is outdated.
+     */
+    private fun applyCoupleList(models: List<CoupleItemUiModel>) {
+        // An open balloon still lists the old models, so a pick from it would bind old values.
+        balloon?.dismiss()
+        this.uiModels = models
+
+        val model = findModelToShow()
+        if (model == null) {
+            // reportedModel stays as it is, so that a later refresh can restore the pick.
+            hideLevelArea()
+            return
+        }
+        showLevelArea(model)
+        if (isReportOutdated(model)) {
+            reportModel(model)
+        }
+    }
+
+    // Each response creates new models, so the reported pair is found again by its cpId.
+    private fun findModelToShow(): CoupleItemUiModel? {
+        val reported = reportedModel ?: return uiModels.firstOrNull()
+        return uiModels.firstOrNull { it.cpId == reported.cpId } ?: uiModels.firstOrNull()
+    }
+
+    private fun hideLevelArea() {
         // The level area is hidden by alpha while the scrolling text is shown in its place, and
         // the container is gone and not clickable.
-        if (uiModels.isEmpty() || selectedUIModel == null) {
-            binding.coupleLevelContainer.alpha = 0f
-            binding.autoScrollTextView.alpha = 1f
-
-            binding.container.visibility = goneVisibility
-            binding.container.isClickable = false
-            return
-        }
-        this.selectedModel = selectedUIModel
+        binding.coupleLevelContainer.alpha = 0f
+        binding.autoScrollTextView.alpha = 1f
+
+        binding.container.visibility = goneVisibility
+        binding.container.isClickable = false
+    }
+
+    private fun showLevelArea(selectedUIModel: CoupleItemUiModel) {
         // At max level there is no next level, so the distance text is left empty.
         if (selectedUIModel.isMaxLevel) {
             binding.diffValueTextView.text = ""
@@ -183,8 +215,8 @@
         builder.setBackgroundColor(Color.BLACK)
         builder.setBalloonAnimation(BalloonAnimation.FADE)
         val balloon = builder.build()
-        // Kept so that a pick or a detach can dismiss it, and each new opening replaces the
-        // reference.
+        // Kept so that a pick, a finished refresh or a detach can dismiss it, and each new opening
+        // replaces the reference.
         this.balloon = balloon
         if (balloon != null) {
             balloon.showAlignBottom(anchorView)
@@ -194,11 +226,28 @@
     override fun onItemClick(item: CoupleItemUiModel, col: Int, clickTag: String?) {
         balloon?.dismiss()
 
-        setupUI(item)
-        // With level values 3, 7 and 5 the delegate gets 7 as max, and with no models it gets 0.
-        val max = this.uiModels.maxOfOrNull { it.levelValue } ?: 0
-        delegate?.onCoupleSelected(item.cpId, item.levelValue, max)
-    }
+        showLevelArea(item)
+        reportModel(item)
+    }
+
+    private fun isReportOutdated(model: CoupleItemUiModel): Boolean {
+        // Before the first pick the delegate has been told nothing, and a refresh keeps it so.
+        val reported = reportedModel ?: return false
+        return model.cpId != reported.cpId ||
+            model.levelValue != reported.levelValue ||
+            maxLevelValue() != reportedMaxLevel
+    }
+
+    private fun reportModel(model: CoupleItemUiModel) {
+        val max = maxLevelValue()
+        // Stored before the call, so a refresh started by the delegate compares with these values.
+        reportedModel = model
+        reportedMaxLevel = max
+        delegate?.onCoupleSelected(model.cpId, model.levelValue, max)
+    }
+
+    // With level values 3, 7 and 5 this gives 7, and with no models it gives 0.
+    private fun maxLevelValue(): Int = uiModels.maxOfOrNull { it.levelValue } ?: 0
 
     override fun onProgressChanged(view: AppCompatImageView, intValue: Int, value: Long) {
     }
